Buttons built by the shared style helper show no change when they are touched or disabled. They use a flat rounded background, so the platform's press feedback is gone and a disabled button looks the same as an active one. Users cannot tell whether a tap registered or whether an action is available. Buttons should darken slightly while pressed and look faded when disabled, keeping their current colours otherwise.

Today `boton` builds a `Button`, sets the text colour to a single `letra` value and replaces the background with `forma(ctx, fondo, 10, 0, 0)`. That is one `GradientDrawable` with one colour and no states. Replacing the platform background throws away the default selector, so nothing the button draws depends on `state_pressed` or `state_enabled`. A press gives no visual answer, and `setEnabled(false)` leaves the button looking tappable. This helper backs buttons such as the "Definir"/"Cambiar" one in the settings screen, so every screen built with it has the problem.

I want the shape and the resting colours to stay exactly as they are and only add states on top. The natural tool is a `StateListDrawable` whose items are built with the existing `forma`, so the corner radius and the no-border choice stay defined in one place. I list the disabled state first, then pressed, then a catch-all empty state. A `StateListDrawable` picks the first item that matches, so a disabled button never shows the pressed look. For the text I use a `ColorStateList` with a disabled entry and a default entry, so the label fades together with the background. I considered a `RippleDrawable` instead. It would need a ripple colour that has to suit every `fondo` callers pass, and it still would not cover the disabled look. Deriving both colours from `fondo` keeps the `boton` signature unchanged, so every existing call compiles and looks the same at rest.

There are two small colour helpers. `oscurecer` scales each RGB channel to 85% and keeps the alpha. `atenuar` halves the alpha and keeps the RGB. Take the settings button's background -1641484, which is 0xFFE6F3F4. Today it draws 0xFFE6F3F4 in every state. With the change it still rests at 0xFFE6F3F4. While pressed it becomes 0xFFC3CECF, because 230·85/100 is 195, 243·85/100 is 206 and 244·85/100 is 207. Disabled, it becomes 0x7FE6F3F4. A white letter colour 0xFFFFFFFF becomes 0x7FFFFFFF when disabled. A fully transparent `fondo` stays transparent under both helpers, which is harmless.

The padding call still comes after `setBackground`, so the padding set there still wins over any padding the drawable might carry, and the button keeps its size. `forma` and its signature do not change, so `NuevoPedido` and the other direct users of it are unaffected. The new code needs two imports, `ColorStateList` and `StateListDrawable`. The attribute ids come from `android.R.attr`, written fully qualified, the same way the file already writes `android.text.TextUtils` inline.

A test should pin down the colour arithmetic. `oscurecer(0xFFE6F4F4)` should give 0xFFC3CFCF and `atenuar(0xFFE6F4F4)` should give 0x7FE6F4F4, and both must preserve the alpha and RGB parts they are not meant to touch. On a device, a disabled button should look faded and should not darken when pressed.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,12 +92,36 @@
         b.setText(texto);
         b.setAllCaps(false);
         b.setTextSize(15);
-        b.setTextColor(letra);
+        b.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{atenuar(letra), letra}));
         b.setTypeface(Typeface.DEFAULT_BOLD);
-        b.setBackground(forma(ctx, fondo, 10, 0, 0));
+        b.setBackground(fondoBoton(ctx, fondo));
         b.setPadding(dp(ctx, 14), dp(ctx, 8), dp(ctx, 14), dp(ctx, 8));
         b.setOnClickListener(alTocar);
         return b;
+    }
+
+    /** El fondo de un botón: más oscuro mientras se toca y desvaído cuando está desactivado. */
+    private static Drawable fondoBoton(Context ctx, int fondo) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, forma(ctx, atenuar(fondo), 10, 0, 0));
+        s.addState(new int[]{android.R.attr.state_pressed}, forma(ctx, oscurecer(fondo), 10, 0, 0));
+        s.addState(new int[0], forma(ctx, fondo, 10, 0, 0));
+        return s;
+    }
+
+    /** El mismo color al 85 %, con la misma transparencia. */
+    static int oscurecer(int color) {
+        int r = ((color >> 16) & 0xFF) * 85 / 100;
+        int g = ((color >> 8) & 0xFF) * 85 / 100;
+        int b = (color & 0xFF) * 85 / 100;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /** El mismo color con la mitad de opacidad. */
+    static int atenuar(int color) {
+        return (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
     }
 
     /** Una etiqueta pequeña y redonda (la cuenta de un producto, por ejemplo). */
